The sent-message query (function 52443) returns results one page at a time, but walking through them is left entirely to the caller. To get the following page, a caller has to fill in the query type, sender and request count again, copy over the position string, and work out from a textual total whether anything remains. A forgotten field silently changes the query, and a wrong stop check loops or drops messages. We want the packet to tell whether a reply has more pages, and to produce the follow-up request with the same criteria. Existing setters and getters must keep behaving as they do.

The packet already carries everything paging needs, but only as loose strings. The request side has setters for the query type, the sender, the request count and the position string, each of which writes one field into mBizDataset. The reply side offers getTotalCount, which hands back l_total_count as text, and the comment in setPositionStr tells the caller to pass back what getPositionStr returned in order to fetch the next page. That comment is the whole of the paging support today.

The cause of the awkwardness is that a request does not know what it was asked for once a setter has run. The setters pass their argument straight to insertString and keep nothing. A caller who wants page two therefore has to hold the criteria elsewhere and replay them by hand, and nothing in the class points out a criterion that was missed. The stop condition is equally manual, because the total is a String that has to be parsed and compared first.

Two small abilities cover this. A reply should answer whether more pages follow, given how many messages the caller has taken so far. A request should be able to produce its own successor from a reply. I call them hasMorePages and nextPageQuery. The first belongs on the reply because it reads reply fields; the second belongs on the request because the criteria live there.

For the successor to repeat the criteria, the request has to remember them. One option is to read them back out of mBizDataset, since setters and getters share that dataset. I prefer not to, because whether a value written with insertString can be read back before the packet is sent depends on the dataset class, and nothing in these setters relies on it. Four private fields, filled by the setters next to the existing insertString calls, need no such assumption and leave what is written into the dataset as it is.

Another option is to reuse the same request object and just call setPositionStr on it again. That is shorter, but it inserts vc_position_str a second time into a dataset that may already hold it, and the name insertString does not promise a replacement. It would also alter a packet that has probably already been handed over for sending. A fresh packet filled through the ordinary setters avoids both questions and looks to the server exactly like a request a caller fills in by hand.

The stop check has two signals, and I want both. The position string is the hard one: if it is null or blank there is nothing to continue from, so the answer is no, whatever the total says. The total is the second: when it parses as a number, more pages exist only while the fetched count is strictly below it. With equality everything has been taken, so the comparison has to be less-than and not less-or-equal.

If the total is blank or not a number, I let the position string decide and answer yes. Throwing a NumberFormatException at someone who only wants the next page would be harsh, and answering no would quietly cut the list short. The cost of a wrong yes is one more request. Parsing as a long instead of an int also means that a very large total is still compared properly and does not land in the unreadable case.

One loop risk remains. If the server returns the same position string the request itself started from, following it would fetch the same page for ever whenever the total gives no stop. So nextPageQuery also returns null when the reply's position equals the remembered one. On a first request the remembered position is null, the comparison is false, and paging starts normally.

Take a request with sender A01 and request count 20, answered with position p20 and total 45, of which the caller has taken 20 messages. Today the caller gets the texts p20 and 45, has to build another packet, and has to remember to set A01 and 20 on it again. With the new methods, hasMorePages(20) is true because 20 is below 45, and nextPageQuery returns a packet with sender A01, count 20 and position p20. Once 45 messages are taken, 45 is not below 45, so hasMorePages is false and nextPageQuery gives null.

Now suppose the total is an empty string and the position is again p20. A caller who runs Integer.parseInt on the total gets an exception today. Under the new lines the first follow-up is still built, because the position is present. If the reply to that follow-up carries p20 once more, the method compares it with the remembered p20 and returns null, so the loop ends.

Fields that were never set stay out of the follow-up. I only replay a remembered value when it is not null, so a request without a query type leads to a successor without one, and insertString is not handed a null the caller did not pass. The position is always set, since at that point it is known to be non-blank.

A few limits belong in the comments. The fetched count is the sum over all pages, not the size of the last one; passing only the last page size would keep the total check from ever stopping the walk. The position is read from the reply as it stands at the time of the call, which probably means its current row if the dataset is row based, so the call belongs after the messages of the page have been read. Only the four fields set through this class are repeated. Anything a caller sets through the parent class has to be set again, and it is worth checking whether anyone does that.

Nothing changes for existing callers. The setters keep their signatures and their insertString calls, getTotalCount still returns the raw text, and the new fields are private. I give the blank check a private helper with a specific name, so that it is unlikely to collide with something inherited from the parent. The class comment gains a short paragraph on paging, and the comment in setPositionStr points to the new method, because that is where someone looking for paging reads first.

Tests should pin the boundary of the total at one below, equal and above; a blank position with a total still outstanding; a blank total and a non-numeric one; and the repeated position. For the follow-up, they should check that every criterion that was set arrives unchanged, that an unset one is absent, and that the first request keeps its own position. Whether l_total_count counts all matches and not just the current page follows from its description as the total number of records, but it should be confirmed against a real reply, because a per-page value would end the walk after the first page.

@@ -3,6 +3,9 @@
 /**
  * Packet for function 52443: setters write request fields, getters read reply fields from the same
  * business dataset.
+ * <p>
+ * A reply holds one page of messages. The request remembers what its setters were given, so that
+ * nextPageQuery can build the request for the page that follows a reply.
  */
 public class CustomerFSendMsgQuery extends CustomerCommPacket
 {
@@ -10,6 +13,15 @@
      * 功能号
      */
     public static final int FUNCTION_ID = 52443;
+	
+	/**
+	 * Request values as given to the setters, kept so that nextPageQuery can repeat them. A value
+	 * that was never set is null.
+	 */
+	private String mQueryType;
+	private String mSender;
+	private String mReqNum;
+	private String mPositionStr;
     
     /**
      * 需要解析原始数据的构造函数
@@ -39,6 +51,7 @@
 	public void setQueryType(String queryType)
 	{
 		mBizDataset.insertString("c_query_type", queryType);
+		mQueryType = queryType;
 	}
 	
 	/**
@@ -49,6 +62,7 @@
 	public void setSender(String sender)
 	{
 		mBizDataset.insertString("vc_sender", sender);
+		mSender = sender;
 	}
 	
 	/**
@@ -61,6 +75,7 @@
 	{
 		// The request count is sent as a string even though the field name starts with l_.
 		mBizDataset.insertString("l_request_num", reqNum);
+		mReqNum = reqNum;
 	}
 	
 	/**
@@ -71,8 +86,10 @@
 	 */
 	public void setPositionStr(String positionStr)
 	{
-		// Pass back the position string returned by getPositionStr to fetch the next page.
+		// Pass back the position string returned by getPositionStr to fetch the next page, or let
+		// nextPageQuery do it.
 		mBizDataset.insertString("vc_position_str", positionStr);
+		mPositionStr = positionStr;
 	}	
 	
 	/**
@@ -208,4 +225,81 @@
 	{
 		return mBizDataset.getString("l_total_count");
 	}
+	
+	/**
+	 * <pre>
+	 * 是否还有后续页
+	 * </pre>
+	 * Call this on a reply. Without a position string there is no next page. A total count that is
+	 * blank or not a number is ignored, and the position string alone decides.
+	 *
+	 * @param fetchedCount number of messages taken so far, over all pages
+	 * @return true if another page can be requested
+	 */
+	public boolean hasMorePages(int fetchedCount)
+	{
+		if (isBlankField(getPositionStr()))
+		{
+			return false;
+		}
+		String totalCount = getTotalCount();
+		if (isBlankField(totalCount))
+		{
+			return true;
+		}
+		try
+		{
+			return fetchedCount < Long.parseLong(totalCount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
+		}
+	}
+	
+	/**
+	 * <pre>
+	 * 生成下一页的查询请求
+	 * </pre>
+	 * Call this on the request that led to the reply, after the messages of the reply have been
+	 * read. The new request repeats the query type, sender and request count set here; anything set
+	 * through the parent class has to be set again.
+	 *
+	 * @param reply reply to this request
+	 * @param fetchedCount number of messages taken so far, over all pages
+	 * @return request for the next page, or null if there is none
+	 */
+	public CustomerFSendMsgQuery nextPageQuery(CustomerFSendMsgQuery reply, int fetchedCount)
+	{
+		if (!reply.hasMorePages(fetchedCount))
+		{
+			return null;
+		}
+		String nextPosition = reply.getPositionStr();
+		// The same position again would only fetch the same page again.
+		if (nextPosition.equals(mPositionStr))
+		{
+			return null;
+		}
+		CustomerFSendMsgQuery next = new CustomerFSendMsgQuery();
+		if (mQueryType != null)
+		{
+			next.setQueryType(mQueryType);
+		}
+		if (mSender != null)
+		{
+			next.setSender(mSender);
+		}
+		if (mReqNum != null)
+		{
+			next.setReqNum(mReqNum);
+		}
+		next.setPositionStr(nextPosition);
+		return next;
+	}
+	
+	private static boolean isBlankField(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
